The sort list can only change its chosen order through a tap on a row. Code that already knows the current sort, for example when the sort dialog is reopened or a saved sort is restored, cannot tick the right row without faking a tap. That fake tap would also fire the callback and trigger a re-sort. It also cannot ask the adapter which row is ticked. Both operations should be possible from code, without notifying the callback.

Today the only path that changes the chosen sort order is the click listener bound in onBindViewHolder. It reads the holder's adapter position and loops over sortList, setting each model's flag to whether its index equals pos. It then calls notifyDataSetChanged and only then calls callback.onSortSelected. This ties choosing a row to the callback. Any code that wants to reflect a sort already in force has two options. It can edit the SortResponseModel flags itself and remember to redraw. Or it can go through the callback path, which would make the activity handle a "new" selection that is really an old one. Reading the choice back is also impossible, except by scanning the list outside the adapter.

I want two public operations. The first makes a given position the only chosen one and redraws, without calling the callback. The second returns the position of the chosen row. The loop that rewrites every flag belongs to the adapter's contract of exactly one choice, so I move it, with its notifyDataSetChanged, into one private helper. The click listener and the new setter both use that helper, so the two paths cannot drift apart. The existing comment about rewriting every flag moves with the loop, because that is where it stays true. The click listener keeps its order: rewrite, redraw, then callback. It simply calls the helper.

I considered letting the setter take a SortResponseModel instead of an index. Equality on that model is probably not defined, though, and the callback already speaks in positions. An index matches what callers receive. The setter ignores any position below 0 or at or beyond sortList.size(), and it also returns early when sortList is null, matching the null tolerance in getItemCount. A caller with a stale index then gets no change instead of an exception. The getter returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is set. That reuses a sentinel the file already relies on in the click handler. Since the list may arrive with several flags set, "first" is the honest definition until something rewrites the flags.

Take a list of four whose flags arrive as true, false, true, false. getSelectedPosition gives 0. setSelectedPosition(2) leaves false, false, true, false, redraws, and the callback is not called; getSelectedPosition then gives 2. setSelectedPosition(7) changes nothing and the getter still gives 2. Tapping row 1 still leaves false, true, false, false and calls onSortSelected(1, model) as it does now.

The existing callers keep working unchanged. FreshSortDialog still constructs the adapter with the same three arguments, and the callback interface is untouched. Wiring the dialog to call the setter is probably a later step. A test should check four things. The setter rewrites all flags and never invokes the callback. Out-of-range positions leave the flags alone. The getter returns NO_POSITION for an all-false list. A tap still fires the callback exactly once after the flags change.

@@ -58,13 +58,7 @@
 				if (pos == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// Every flag is rewritten, not just the old choice, which leaves a single choice
-				// even if the list arrived with several set; tapping row 2 of 4 leaves false,
-				// false, true, false.
-				for (int i = 0; i < sortList.size(); i++) {
-					sortList.get(i).setSelected(i == pos);
-				}
-				notifyDataSetChanged();
+				selectOnly(pos);
 				callback.onSortSelected(pos, sortList.get(pos));
 			}
 		});
@@ -73,6 +67,41 @@
 	@Override
 	public int getItemCount() {
 		return sortList == null ? 0 : sortList.size();
+	}
+
+	/**
+	 * Makes the sort order at position the only one chosen and redraws the rows, without telling
+	 * the callback. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (sortList == null || position < 0 || position >= sortList.size()) {
+			return;
+		}
+		selectOnly(position);
+	}
+
+	/**
+	 * Position of the first chosen sort order, or RecyclerView.NO_POSITION if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (sortList != null) {
+			for (int i = 0; i < sortList.size(); i++) {
+				if (sortList.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void selectOnly(int position) {
+		// Every flag is rewritten, not just the old choice, which leaves a single choice
+		// even if the list arrived with several set; choosing row 2 of 4 leaves false,
+		// false, true, false.
+		for (int i = 0; i < sortList.size(); i++) {
+			sortList.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
